An app search always returns every match for every user. A caller that only has room for a few suggestions, or that only deals with one user, has to take the full list and trim it afterwards. It is easy to trim in the wrong order and lose matches.

Callers should be able to ask for the apps of a single user, for at most a given number of results, or for both. The maximum should count only apps of the requested user, and asking for zero or fewer should give an empty list. Existing calls must return what they return today.

The search has two inputs that shape its outcome, the keyword and the hidden-app switch. Everything the provider sends back is then read: the loop runs while c.moveToNext() is true and puts each row into dataSet through makeQueryResult. Nothing on that path can say "only this user" or "that is enough", although each QueryResult already carries its user next to the package and class name.

The need comes from how the two wishes interact. Suppose a caller wants the first two matches for user 10. If it cuts the returned list to two entries and then drops the other users, it may end up with one match or none while more existed further down. Filtering first and cutting second is correct, but every caller has to know that. The search reads the rows itself, so it is the natural place to get the order right once.

I could ask the provider to do the narrowing through additional query parameters on the request. I don't want that, because I have no evidence that the provider understands any such parameter. An ignored one would silently return the full set, and the caller would believe it had been narrowed. Applying both conditions to the rows as they arrive works with whatever the provider returns, and the request itself stays as it is. The price is that the provider still does its full search, so this saves reading and building on our side, not work over there.

Trimming the finished list inside getSearchResult would also be possible, but it would read every row only to throw most of them away. With the conditions in the loop, reading can stop as soon as enough rows are collected. I check the size before moving the cursor, so once the maximum is reached the cursor is not advanced again. Since dataSet only ever holds rows that passed the user check, its size is exactly the count the maximum should apply to, and no separate counter is needed.

For the user I take a nullable Int with null as the default, meaning every user. A reserved number would work too, but negative user numbers can carry meanings of their own on the platform, and null cannot be confused with any of them. For the maximum I use Int.MAX_VALUE under a public name. That keeps the loop condition a plain comparison, and a caller that wants only the other option can leave the maximum out or pass the named value.

The user column is text, for example "0", so the comparison needs a conversion. I use toIntOrNull for it and put the check on QueryResult, where the text lives. The choice matters because the loop sits inside the try that catches every Exception. A throwing conversion there would turn one odd row into a failed search and an empty list. With toIntOrNull, a row whose user text is not a number simply belongs to no requested user and is skipped. When no user is requested the text is not inspected at all, so such a row goes on to the later conversion just as it does now.

Take a keyword for which the provider returns five rows with the users "0", "10", "0", "10" and "10". Today the loop collects all five, and a call has no way to ask for fewer. With user 10 and a maximum of two, the first row is skipped, the second is kept, the third is skipped and the fourth is kept. Then the size is two and the fifth row is never read. With a maximum of two and no user, the first two rows come back, users 0 and 10. With neither option all five come back in the same order.

A maximum of zero or less needs a decision. I could reject it with an exception, but this search reports even a provider failure as an empty list, and a caller computing free slots can reasonably arrive at zero. So it returns the empty list, and it does so before the query, because there is no point in contacting the provider for nothing. If the maximum is larger than the number of matches, the cursor simply runs out first.

Both options go at the end of the parameter list with defaults. The widget provider code passes only a context and a query, so it keeps compiling and keeps getting every match for every user. APPLICATION_PROVIDER_COLUMNS, which a host test reads, stays untouched. A Java caller, if there is one, cannot use the defaults and would have to pass the new arguments; that still has to be checked, though I think it is unlikely.

The description at the top of the file should mention the narrowing and say that it happens on our side, since someone debugging the provider would otherwise look for it in the request. getSearchResult also deserves documentation of its own now, because the rule that the maximum counts only the requested user's apps cannot be read from the parameter names.

Tests should feed a cursor with mixed users and pin the combined case above, since it is the one that fails if the two conditions are ever swapped. Beyond that I would cover each option alone, the defaults with their order, a maximum above the row count, a zero maximum that makes no query, and a requested user alongside a row with non-numeric user text, where the good rows must still come back.

@@ -2,7 +2,9 @@
  * Searches installed apps by keyword through a content provider and turns each returned row into a
  * ComponentKey. query builds the request URI, reads every cursor row through makeQueryResult, and
  * turns any failure into a private exception. getSearchResult catches that exception and logs it,
- * so a failed search returns an empty list instead of throwing.
+ * so a failed search returns an empty list instead of throwing. A search can be narrowed to one user
+ * and to a number of results. Both are applied to the rows as they are read; the provider is not
+ * asked to do it, so the request URI is the same either way.
  */
 package com.cyrerel.common.utils
 
@@ -24,6 +26,9 @@
         "content://com.samsung.android.app.galaxyfinder.applications/search/"
     val APPLICATION_PROVIDER_COLUMNS = arrayOf("packageName", "user", "componentName")
 
+    // The default maxResults of getSearchResult: every matching row is returned.
+    const val NO_LIMIT = Int.MAX_VALUE
+
     private class NotSupportFinderSearchException :
         IllegalArgumentException("Not support Finder Search")
 
@@ -31,13 +36,21 @@
         val packageName: String = "",
         val user: String = "",
         val className: String = ""
-    )
+    ) {
+        // Without a requested user every row matches. Otherwise the user text is compared as a
+        // number, and text that is not a number belongs to no requested user.
+        fun belongsTo(requestedUser: Int?): Boolean {
+            return requestedUser == null || user.toIntOrNull() == requestedUser
+        }
+    }
 
     @Throws(IllegalArgumentException::class)
     private fun query(
         context: Context,
         keyword: String,
-        includeHiddenApp: Boolean
+        includeHiddenApp: Boolean,
+        user: Int?,
+        maxResults: Int
     ): ArrayList<QueryResult> {
         // Only the keyword length is logged, not the keyword itself.
         info("bixby search request for query : ${keyword.length}")
@@ -53,8 +66,13 @@
                 context, uri
             )?.use { c ->
                 if (c.count > 0) {
-                    while (c.moveToNext()) {
-                        dataSet.add(makeQueryResult(c))
+                    // The size is checked first, so no row is read once the limit is reached.
+                    while (dataSet.size < maxResults && c.moveToNext()) {
+                        val result = makeQueryResult(c)
+                        // Rows of other users are skipped and do not count towards the limit.
+                        if (result.belongsTo(user)) {
+                            dataSet.add(result)
+                        }
                     }
                 }
             }
@@ -73,17 +91,31 @@
         return QueryResult(packageName, user, className)
     }
 
+    /**
+     * Returns the apps that match [word], in the order in which the provider lists them.
+     *
+     * @param includeHiddenApp whether the provider is asked to include hidden apps.
+     * @param user the only user whose apps are returned, or null for the apps of every user.
+     * @param maxResults the largest number of apps to return. Only apps of the requested [user]
+     * count towards it. Zero or less gives an empty list without asking the provider.
+     */
     fun getSearchResult(
         context: Context,
         word: String,
-        includeHiddenApp: Boolean = false
+        includeHiddenApp: Boolean = false,
+        user: Int? = null,
+        maxResults: Int = NO_LIMIT
     ): List<ComponentKey> {
         val list = CopyOnWriteArrayList<ComponentKey>()
+
+        if (maxResults <= 0) {
+            return list
+        }
 
         try {
             // The user column holds a number as text, for example "0", which becomes user 0 in the
             // ComponentKey; the componentName column supplies the class name.
-            val array = query(context, word, includeHiddenApp)
+            val array = query(context, word, includeHiddenApp, user, maxResults)
 
             if (array.isEmpty()) {
                 return list
